When the device sends a built-in image ID that the mapper has no domain type for, for example one added on the native side after this app version, mapping throws IllegalArgumentException. Today a single unknown icon in a list of select-cell icons fails the whole list, and so the whole cell, even though the labels and the other icons are fine. Callers need a way to ask for unknown built-in IDs to come back as an empty image, with the list keeping its length and order. The current throwing behaviour must stay the default for existing callers.

Today mapImage treats null and E_IMAGE_NONE as a NoneImage and E_IMAGE_CUSTOM as a CustomImageFromDevice. Every other ID goes to the private mapBuiltInID. That switch has one case per known built-in type and a default that throws IllegalArgumentException with the text "invalid built-in image ID". mapImages calls mapImage in a loop, so one bad element aborts the whole list. The header comment says as much: the exception reaches callers of both methods.

That is a sensible answer for a single image where a wrong ID hints at a real protocol problem. It is harsh for lists of icons. Select cells are built from labels, values and the mapped icons, and those lists probably run in parallel by index. An unknown icon there is a cosmetic loss, but today it throws before the cell data is built at all. The image format mapping in getImageType already takes the forgiving route: unknown formats fall back to ImageType.NONE. Built-in IDs have no such choice.

I want to add this as an option and leave the old behaviour alone. Every current caller keeps calling the one-argument mapImage or mapImages and still gets the exception. I add a small public enum nested in the mapper, UnknownBuiltInImagePolicy, with THROW and MAP_TO_NONE. I also add two-argument overloads of mapImage and mapImages that take it. The one-argument methods delegate with THROW, so their results and the exception text stay exactly as they are. An enum reads better at the call site than a boolean, and it leaves room for another strategy later without another overload.

The code itself suggests another approach: catch IllegalArgumentException around mapBuiltInID inside mapImage. I prefer not to use exceptions for control flow here, and a broad catch could one day swallow an IllegalArgumentException thrown by the BuiltInImage constructor. Instead I turn the private mapBuiltInID into findBuiltInImageType, marked @Nullable, whose default case sets the result to null and breaks. mapImage then decides in one place. A non-null type becomes a BuiltInImage as before. Null with MAP_TO_NONE becomes a NoneImage. Otherwise it throws the same IllegalArgumentException("invalid built-in image ID") that the switch used to throw. Because the method is private, renaming it affects nothing outside the class. The @Nullable annotation needs an import from android.support.annotation, next to the NonNull import the file already uses.

The new parameter is annotated @NonNull. If someone passes null anyway, the check policy == UnknownBuiltInImagePolicy.MAP_TO_NONE is false, so the code falls through to the throw. That is the same as THROW, which is the safe default, and there is no NullPointerException from the comparison itself.

A NoneImage is the right substitute. It is what the mapper already produces for null and for E_IMAGE_NONE, so code that renders images already knows how to show "no image". Dropping the element would shift the icons against the labels in the select cells, so the list must keep one entry per input. The loop in the new mapImages appends exactly one image per descriptor, as before.

Some edge cases stay as they are. E_IMAGE_NONE and E_IMAGE_CUSTOM never reach the switch, because the earlier branches in mapImage handle them first, so the comment about that stays true. The rest of that comment said any other ID without a case throws. Now it yields null, and the policy decides. I rewrite it to say so, and to say that a new built-in ID still needs a case and a matching domain type to show as itself. The file header also says unknown IDs always throw. I reword it to say this is the default and that MAP_TO_NONE gives a NoneImage instead.

Custom images are unaffected. Their format handling in getImageType is outside this change and still falls back to NONE. A null descriptor still yields a NoneImage under either policy. A descriptor whose getBuiltInID() returns null still fails in the first equals call, exactly as today. The policy is about IDs the table lacks, not about broken descriptors.

As an example, take a list of three descriptors: E_IMAGE_INFORMATION, then an ID the switch has no case for, then E_IMAGE_WARNING. Today mapImages throws IllegalArgumentException with "invalid built-in image ID" on the second element and returns nothing. Under the new lines, mapImages(list) and mapImages(list, THROW) behave identically. mapImages(list, MAP_TO_NONE) returns three images: a BuiltInImage of type INFORMATION, a NoneImage, and a BuiltInImage of type WARNING.

A single descriptor with E_IMAGE_STATUSSIGNALOK gives a BuiltInImage of type STATUSSIGNALOK under every policy, because the known cases all still assign and break as before. The policy only matters on the path where the lookup comes back empty.

Tests should pin down four things. The one-argument methods still throw IllegalArgumentException with the unchanged message for an unknown ID. MAP_TO_NONE yields a NoneImage for that ID and keeps list length and order. Every known ID maps to the same domain type under both policies. Null, NONE and CUSTOM descriptors give the same results under both policies. An unknown ID may be hard to build from the generated enum, since every constant the enum has today may already be covered. A test for that path may need a mocked descriptor whose getBuiltInID returns an enum constant the switch skips, which still has to be checked against the generated enum.

No caller has to change with this. Callers that build select cells or message boxes can move to MAP_TO_NONE later, one by one, where losing an icon is better than losing the cell. The device-symbol mappings can keep the strict behaviour if their owners want it.

@@ -2,12 +2,15 @@
  * Converts image descriptors from the native bridge into domain SmartBlueImage objects. mapImage
  * picks one of three results: a NoneImage for null or "none", a CustomImageFromDevice carrying the
  * format and raw bytes for custom images, or a BuiltInImage whose type comes from a one-to-one
- * enum table. mapImages applies mapImage to each element of a list. Built-in IDs that are missing
- * from the table throw IllegalArgumentException, which reaches callers of mapImage and mapImages.
+ * enum table. mapImages applies mapImage to each element of a list. By default, built-in IDs that
+ * are missing from the table throw IllegalArgumentException, which reaches callers of mapImage and
+ * mapImages. Callers that pass UnknownBuiltInImagePolicy.MAP_TO_NONE get a NoneImage in their place
+ * instead, so one unknown ID does not discard the rest of the data.
  */
 package com.obrelix.smartblue.btsimsd.msd;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obrelix.smartblue.btsimsd.djinni_generated.EBuiltInImageDjinni;
 import com.obrelix.smartblue.btsimsd.djinni_generated.MSDImageDjinni;
@@ -22,12 +25,28 @@
 
 public class MSDImageMapper {
 
+    /**
+     * Decides what happens when a descriptor names a built-in image that has no domain type.
+     */
+    public enum UnknownBuiltInImagePolicy {
+        /** Throw IllegalArgumentException, as the single-argument methods do. */
+        THROW,
+        /** Substitute a NoneImage so the rest of the data can still be shown. */
+        MAP_TO_NONE
+    }
+
     @NonNull
     public static List<SmartBlueImage> mapImages(List<MSDImageDjinni> imagesDjinni) {
+        return mapImages(imagesDjinni, UnknownBuiltInImagePolicy.THROW);
+    }
+
+    @NonNull
+    public static List<SmartBlueImage> mapImages(List<MSDImageDjinni> imagesDjinni,
+                                                 @NonNull UnknownBuiltInImagePolicy policy) {
         List<SmartBlueImage> customImageFromDevices = new ArrayList<>();
 
         for (MSDImageDjinni imageDjinni : imagesDjinni) {
-            customImageFromDevices.add(mapImage(imageDjinni));
+            customImageFromDevices.add(mapImage(imageDjinni, policy));
         }
 
         return customImageFromDevices;
@@ -35,6 +54,12 @@
 
     @NonNull
     public static SmartBlueImage mapImage(MSDImageDjinni imageDjinni) {
+        return mapImage(imageDjinni, UnknownBuiltInImagePolicy.THROW);
+    }
+
+    @NonNull
+    public static SmartBlueImage mapImage(MSDImageDjinni imageDjinni,
+                                          @NonNull UnknownBuiltInImagePolicy policy) {
         SmartBlueImage image;
         // Null is treated like an explicit "none" image, so callers such as the help mapper can
         // pass a missing image without checking it.
@@ -47,8 +72,15 @@
             // separately and falls back to NONE if it is unknown.
             image = new CustomImageFromDevice(getImageType(imageDjinni), imageDjinni.getImageData());
         } else {
-            BuiltInImage.BuiltInImageType builtInImageType = mapBuiltInID(imageDjinni.getBuiltInID());
-            image = new BuiltInImage(builtInImageType);
+            BuiltInImage.BuiltInImageType builtInImageType = findBuiltInImageType(imageDjinni.getBuiltInID());
+            if (builtInImageType != null) {
+                image = new BuiltInImage(builtInImageType);
+            } else if (policy == UnknownBuiltInImagePolicy.MAP_TO_NONE) {
+                // Keeps one entry per descriptor so lists stay aligned with their labels.
+                image = new NoneImage();
+            } else {
+                throw new IllegalArgumentException("invalid built-in image ID");
+            }
         }
         return image;
     }
@@ -77,12 +109,14 @@
         return imageType;
     }
 
-    private static BuiltInImage.BuiltInImageType mapBuiltInID(EBuiltInImageDjinni builtInID) {
+    @Nullable
+    private static BuiltInImage.BuiltInImageType findBuiltInImageType(EBuiltInImageDjinni builtInID) {
         BuiltInImage.BuiltInImageType builtInImageType;
 
         // NONE and CUSTOM never reach this switch because mapImage handles them first. Any other
-        // ID without a case throws, so a new built-in ID needs a case here and a matching domain
-        // type.
+        // ID without a case yields null, and mapImage then throws or substitutes a NoneImage
+        // depending on the policy, so a new built-in ID still needs a case here and a matching
+        // domain type to be shown as itself.
         switch (builtInID) {
             case E_IMAGE_INFORMATION:
                 builtInImageType = BuiltInImage.BuiltInImageType.INFORMATION;
@@ -118,7 +152,8 @@
                 builtInImageType = BuiltInImage.BuiltInImageType.STATUSSIGNALM;
                 break;
             default:
-                throw new IllegalArgumentException("invalid built-in image ID");
+                builtInImageType = null;
+                break;
         }
         return builtInImageType;
 
